Several calls in JcApiService go to the server even when their arguments name nothing to act on. addTag and editTag accept a blank tag name, deleteTag and editTag accept a blank tag index, updateConversationTags accepts blank ids or none at all, and updateDefaultNumbers accepts null for both numbers. The outcome then depends on how the server treats a meaningless form.

Blank tag values and a default-number update without any number should come back as a failed Result holding an IllegalArgumentException that names the argument. An empty tag id list should simply succeed. No request should be sent in any of these cases.

The tag calls and the default-number call in JcApiService start building their request as soon as they are entered. In addTag, deleteTag and editTag the first statement inside runCatching is already the one that posts to the endpoint. Nothing looks at the arguments first, so a blank tag name or a blank tag index goes out like any real value, and the reply to it is whatever the server decides.

updateConversationTags has the same gap in two forms, and its own comment admits one of them: an empty list sends no tagid keys at all, and the request still goes out. The other form is a blank id inside the list, which gets an indexed key like every other id. updateDefaultNumbers also documents its gap, since with both arguments null the form carries only the a field, which holds the hash.

These inputs are not all wrong in the same way, so I treat them in two ways. A blank name, index or id is a value that cannot identify or label a tag, and an update with two nulls asks for an update without saying of what. Both are caller mistakes and should be reported as such. An empty id list is different, because it is a well-formed request to change nothing, and the honest answer to it is success.

For the empty list I considered failing as well. However, code that works out which tags to add and which to remove can easily end up with one of the two lists empty, and it would then have to guard each call itself. The method returns Result<Unit>, so success carries no data that I would have to invent. For updateDefaultNumbers that option does not exist: success means handing back an UpdateDefaultNumberDTO, and without a reply there is nothing truthful to put in it. Failure is the only sound answer there.

The errors have to arrive the way other errors from these methods do, as a failed Result and not as a thrown exception. I therefore put each check inside the existing runCatching or try block, ahead of the request. A require placed before those blocks would throw straight at a caller who only inspects the Result. IllegalArgumentException is what require throws, it is an Exception, and so the handler of the try in updateDefaultNumbers should pick it up just as runCatching does in the tag methods.

Take listOf("7", "") as tagids. Under the present lines the form gets tagid[0]=7 and tagid[1] with an empty value, and the request is posted. Under the new lines the loop accepts "7", stops at index 1 and returns a failure with the message "tagids[1] must not be blank". With emptyList() the present lines post a form that holds no tagid key, while the new lines return success before the form is built. With listOf("7", "9") the form is the same as today.

I also thought about dropping blank ids and sending the rest. That would report success for a request that was only partly carried out as asked, and the caller would never learn that one of its ids was empty. Checking every id before the form is built keeps the call whole: either all the ids go out or none do. Including the index in the message points directly at the bad element.

For the default numbers, calling updateDefaultNumbers with a hash and two nulls today posts a form with only the a field. With the new check it returns a failure saying that defaultCallNumber and defaultSmsNumber must not both be null. I deliberately test for null and not for blankness. The present form code sends any non-null number together with its save flag, so an empty string may be how a caller clears a default, and I have no grounds to block that.

I keep the checks narrow for the tag calls too. A blank tagColor still goes through, because the server may well fall back to a default colour, whereas a tag without a name is of no use to anyone. I leave the hash and the phone numbers alone as well, since judging those is the server's business. The values themselves are not trimmed: a name such as " VIP " passes isNotBlank and is sent exactly as given.

The blank check is needed for a name, an index and each id, so a small private helper that takes the argument name and the value is worthwhile. It keeps the message wording identical across the four methods. The null check in updateDefaultNumbers concerns a pair of arguments and appears once, so a plain require at that spot reads better than stretching the helper to cover it.

Some comments have to move with the behaviour. The remark that an empty list still sends the request becomes false, and so does the one about the form that carries only the a field. The file header describes what each call does, so it should mention that some calls can finish before anything is sent. The affected methods also deserve a line of KDoc, because a caller should not have to read the body to learn which arguments are refused. One consequence is worth knowing: with an empty list a bad hash no longer surfaces, since the server is never asked.

Tests should use a mock client engine that counts requests. For each refused input they should assert a failed Result, the IllegalArgumentException type, the message and a request count of zero, and for the empty list a success with a count of zero. A name made only of spaces belongs in there next to the empty string. Counterparts with valid input should pin that one request goes out with the same fields as now, including an update with a single default number and one with an empty but non-null number.

@@ -7,6 +7,10 @@
  * HttpClient and decodes the reply into a DTO. The class keeps no state beyond that client, so the
  * calls need no particular order. Adding and removing conversation tags share one method that
  * checks a status field itself, and the two single-number default updates share another.
+ *
+ * A few calls look at their arguments first and may finish without sending anything. A blank tag
+ * name, index or id, or a default-number update with no number, comes back as a failure holding an
+ * IllegalArgumentException. An empty list of tag ids comes back as a success.
  */
 package app.network.api
 
@@ -80,6 +84,18 @@
     private val jcBaseUrl: String get() = ApiConfig.jcBaseUrl
 
     /**
+     * Throws IllegalArgumentException when a value that has to name or identify a tag is empty or
+     * only whitespace. It is called inside runCatching, so callers of the service receive the
+     * exception as Result.failure. The value itself is not trimmed or changed.
+     */
+    private fun requireTagValue(
+        name: String,
+        value: String,
+    ) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
      * submitForm posts the fields as application/x-www-form-urlencoded, the same body format that
      * post with FormDataContent produces in the methods below. runCatching catches every
      * Throwable, so a failed send, a failed body decode and coroutine cancellation all come back
@@ -110,6 +126,8 @@
      * The form keys are snake_case (tag_name, tag_color) while the Kotlin parameters are
      * camelCase. The keys are what goes over the wire, so renaming a parameter changes nothing for
      * the server but renaming a key does.
+     *
+     * A blank tagName is a failure and sends no request. tagColor is passed on unchecked.
      */
     suspend fun addTag(
         hash: String,
@@ -117,6 +135,7 @@
         tagColor: String,
     ): Result<CreateTagDTO> =
         runCatching {
+            requireTagValue("tagName", tagName)
             val response =
                 httpClient.post("$baseUrl/api/add_single_tag.php") {
                     setBody(
@@ -142,12 +161,16 @@
         tagIds: List<String>,
     ): Result<Unit> = updateConversationTags(hash, justCallNumber, clientNumber, true, tagIds)
 
+    /**
+     * A blank tagIndex identifies no tag, so it is a failure and sends no request.
+     */
     suspend fun deleteTag(
         hash: String,
         tagIndex: String,
         shouldShowTags: Boolean,
     ): Result<DeleteTagDTO> =
         runCatching {
+            requireTagValue("tagIndex", tagIndex)
             val response =
                 httpClient.post("$baseUrl/api/delete_single_tag.php") {
                     setBody(
@@ -168,6 +191,10 @@
             response.body<DeleteTagDTO>()
         }
 
+    /**
+     * Needs both the index of an existing tag and a name for it. If either is blank, the call is a
+     * failure and sends no request. As in addTag, tagColor is passed on unchecked.
+     */
     suspend fun editTag(
         hash: String,
         tagIndex: String,
@@ -175,6 +202,8 @@
         tagColor: String,
     ): Result<EditTagDTO> =
         runCatching {
+            requireTagValue("tagIndex", tagIndex)
+            requireTagValue("tagName", tagName)
             val response =
                 httpClient.post("$baseUrl/api/edit_single_tag.php") {
                     setBody(
@@ -243,6 +272,9 @@
     /**
      * This method does not decode the reply into a DTO. It reads the raw text and decides success
      * from a status field, so a reply that parses as JSON can still become a failure.
+     *
+     * Two kinds of tagids never reach the server. An empty list asks for no change and is a
+     * success, while a list with a blank id in it is a failure as a whole.
      */
     suspend fun updateConversationTags(
         hash: String,
@@ -252,6 +284,13 @@
         tagids: List<String>,
     ): Result<Unit> =
         runCatching {
+            // Without ids there is no tag to add or remove, so there is nothing to ask the server.
+            if (tagids.isEmpty()) {
+                return@runCatching
+            }
+            // Every id is checked before the form is built, so one blank id stops the whole call
+            // instead of being skipped silently.
+            tagids.forEachIndexed { index, id -> requireTagValue("tagids[$index]", id) }
             val fields =
                 Parameters.build {
                     append("hash", hash)
@@ -259,8 +298,8 @@
                     append("client_number", clientNumber)
                     append("action", if (action) "a" else "d")
                     // Each id gets its own indexed key. For example, ["7", "9"] becomes tagid[0]=7
-                    // and tagid[1]=9. An empty list sends no tagid keys at all, and the request
-                    // still goes out.
+                    // and tagid[1]=9. The checks above leave at least one id here, and no blank
+                    // ones.
                     tagids.forEachIndexed { index, id -> append("tagid[$index]", id) }
                 }
             val response =
@@ -377,12 +416,20 @@
             Result.failure(e)
         }
 
+    /**
+     * A null number means that this default stays as it is. At least one of the two has to be
+     * given; with both null there is nothing to update, so the call is a failure and sends no
+     * request. An empty string counts as given and is sent.
+     */
     suspend fun updateDefaultNumbers(
         hash: String,
         defaultCallNumber: String?,
         defaultSmsNumber: String?,
     ): Result<UpdateDefaultNumberDTO> =
         try {
+            require(defaultCallNumber != null || defaultSmsNumber != null) {
+                "defaultCallNumber and defaultSmsNumber must not both be null"
+            }
             val response =
                 httpClient.post("$baseUrl/api/updateBasicDetails.php") {
                     setBody(
@@ -393,8 +440,8 @@
                                 append("a", hash)
 
                                 // Each number is sent together with its matching save flag, and
-                                // only when it is non-null. With both arguments null, the form
-                                // carries only the a field.
+                                // only when it is non-null. The check above makes sure that the
+                                // form carries at least one such pair next to the a field.
                                 defaultCallNumber?.let {
                                     append("defaultnum", it)
                                     append("defaultnumsave", "1")
